The document selection screen always offers both passport and ID card, even when the host's verification flow accepts only one of them, so users can pick a document that is no use. Let a host choose which types are offered, with both remaining the default.

Today `newInstance` takes only a callback and a `CardType?`, and `setupView` attaches a click listener to both `tvPassport` and `tvIdCard` unconditionally. A host that accepts only passports therefore has no way to say so here. It can only deal with an unwanted `ID_CARD` once `onDocumentTypeSelected` has already delivered it, which is too late for the user.

I add a third `newInstance` parameter, a set of `IdentityVerificationDocumentType` that defaults to both types, and hide the text view of any type missing from it. Deriving the choice from `cardType` inside the fragment would be an alternative, but nothing here ties a card type to accepted documents, so that decision belongs to the host. The identity verification bottom sheet already calls `newInstance` with an anonymous callback, and the default keeps that call valid. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers keep the two-argument form.

With the default set, neither view's visibility is touched, so the screen looks as it does now. With `setOf(IdentityVerificationDocumentType.PASSPORT)`, `tvIdCard` becomes `GONE` and only the passport can be tapped, whereas the present code has no such input and shows both. An empty set would leave nothing to choose, so `newInstance` rejects it with an `IllegalArgumentException`. Only callers that pass the new argument can meet that exception. I use `GONE` rather than `INVISIBLE` so that the hidden row leaves no gap, although any divider in the layout still has to be checked.

The set lives in a plain field beside `callback` and `cardType`. If the system recreates the fragment without going through `newInstance`, the field falls back to both types, just as `callback` falls back to null, so the host has to supply a fresh instance to restore the set, whereas the callback can also be restored through `setCallback`. Tests should pin down that the two-argument call leaves both views visible, that each single-type set hides exactly the other view, that the remaining view still reports its own type, and that an empty set is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a choice between passport and ID card for identity verification and hands the picked
+ * Shows a choice between passport and ID card for identity verification, or only the one of them
+ * that the host offers, and hands the picked
  * document type to a callback supplied by the host. The callback and card type are kept in plain
  * fields, set through newInstance or setCallback. The two text views in the layout get click
  * listeners once the view exists. Every resume reports a screen view whose platform comes from the
@@ -31,13 +32,24 @@
      */
     private var callback: SelectDocumentFragmentCallback? = null
     private var cardType: CardType? = null
+    private var documentTypes: Set<IdentityVerificationDocumentType> = ALL_DOCUMENT_TYPES
 
     companion object {
+        private val ALL_DOCUMENT_TYPES: Set<IdentityVerificationDocumentType> =
+                setOf(IdentityVerificationDocumentType.PASSPORT, IdentityVerificationDocumentType.ID_CARD)
+
         @JvmStatic
-        fun newInstance(callback: SelectDocumentFragmentCallback, cardType: CardType?): SelectDocumentFragment {
+        @JvmOverloads
+        fun newInstance(
+                callback: SelectDocumentFragmentCallback,
+                cardType: CardType?,
+                documentTypes: Set<IdentityVerificationDocumentType> = ALL_DOCUMENT_TYPES
+        ): SelectDocumentFragment {
+            require(documentTypes.isNotEmpty()) { "At least one document type must be offered" }
             return SelectDocumentFragment().also {
                 it.callback = callback
                 it.cardType = cardType
+                it.documentTypes = documentTypes
             }
         }
     }
@@ -72,6 +84,13 @@
         requireView().findViewById<TextView>(R.id.tvIdCard).setOnClickListener {
             callback?.onDocumentTypeSelected(IdentityVerificationDocumentType.ID_CARD)
         }
+        // Types the host does not offer take up no space in the layout.
+        if (IdentityVerificationDocumentType.PASSPORT !in documentTypes) {
+            requireView().findViewById<TextView>(R.id.tvPassport).visibility = View.GONE
+        }
+        if (IdentityVerificationDocumentType.ID_CARD !in documentTypes) {
+            requireView().findViewById<TextView>(R.id.tvIdCard).visibility = View.GONE
+        }
     }
 
     override fun onResume() {
